The page that asks for a photo can wait forever. If the user refuses camera access, the device has no album app, or the request carries a source type we don't know, nothing is sent back. Each of these should get the existing failure reply: an empty image with the fail code. A picked image that can't be read, or that compresses to nothing, should get that reply too, rather than a crash or a "success" without a picture. Preparing the picture also happens inside the activity result callback and can freeze the screen, so the UI should stay responsive meanwhile.

The page's side of this exchange is simple: it asks for an image and waits for one JSON answer holding image data and a code. The native side already has the vocabulary it needs, since `onActivityResult` sends `CODE_SUCC`, `CODE_CANCEL` or `CODE_FAIL`. The trouble is that several paths end before any result can arrive, and those paths say nothing at all.

There are three such paths. In `startAlbum`, an `ActivityNotFoundException` only shows a toast. In `startCamera`, the permission callback acts only when `result.isGranted(mActi)` is true, and the comment there admits that no response reaches the page. In `reqApp`, the source type is compared with 1 and 2 and any other value falls out of the `if` chain. In all three no activity is launched, so no result will come later to close the request.

The second weakness is where the work is done. On an OK result, `onActivityResult` decodes the bitmap, compresses it and turns it into Base64 before returning. Android delivers that callback on the UI thread, so the screen cannot react until all of it is finished. Photos are large inputs, and this is the most expensive part of the request.

That same stretch is also fragile. The result of `ImageUtils.decode` goes straight into `compress`, and `baos.size()` is called on whatever comes out. If the picked file is damaged or already gone, `decode` probably gives null or throws, and either would most likely end in an uncaught exception rather than a `CODE_FAIL` reply. If compression writes no bytes, the page gets an empty string with `CODE_SUCC`, which is a contradiction it has no reason to expect.

I treat these as one job, because they share one rule: a request that reaches a dead end is answered, and a success answer carries a picture. I add a small private `rspImageFail` that sends the empty image with `CODE_FAIL`, and use it in the existing failure branch as well, so every failure has the same shape.

For a refused permission I considered `CODE_CANCEL`, since a person did say no. But cancel currently means that a picker was opened and then left, and a page may quietly let the user try again in that case. A refusal means the camera could not be opened at all, so failure is closer. Inventing another code would change the contract with the page, which I don't want to do here.

The image work moves into `encodeImage`, which returns the Base64 text or null, and `processImage`, which runs it on a plain `Thread` and replies afterwards. An executor kept in a static field would also work, but it would hold an idle thread for an action that a user performs only now and then. One short-lived thread per picked image is enough.

The reply itself should not go out from that worker. It probably ends in a call into the web view, which insists on its own thread. `reqApp` already uses `ThreadUtils.post` to launch pickers and, through `startAlbum`, to show a toast, so it is very likely bound to the UI thread, and I send the reply through it too. That binding still has to be checked, as does whether `rspWeb` works after `onActivityResult` has returned.

`isFront` needs some care once the work is asynchronous. Today it is read twice in the callback, once for the config and once for the quality. If the worker read the field directly, another `reqApp` on the same object could change it between those reads, and an image might be decoded for one side and compressed for the other. So the callback reads it once and passes the value along with the intent. The field comment has to describe this.

Inside `encodeImage` I catch `Exception`, print it and return null. That is broad, but an exception escaping a bare thread would take the whole app down, and the page needs the same answer whatever the reason was. I leave `Error` alone, so running out of memory remains as fatal as it is now. The null check on the bitmap and the check for zero bytes cover the cases that raise nothing by themselves.

Take a request with `sourceType` 3, or one without the key, which the comment says reads as 0. Under the present lines neither 3 nor 0 equals 1 or 2, so the posted task ends and the page hears nothing. With the new lines both reach the final `else`, and the page receives an empty image with `CODE_FAIL`. Values 1 and 2 still open the album and the camera; I only give them names, `SOURCE_ALBUM` and `SOURCE_CAMERA`.

Now take an album pick whose file decodes to null. At present that null is passed to `compress`, and the callback probably fails with an exception. With the new lines `encodeImage` returns null, and the posted reply is the empty image with `CODE_FAIL`. For a healthy photo that compresses to 3 bytes, the text is 4 Base64 characters with `CODE_SUCC` both before and after, because the config, the quality and the `NO_WRAP` flag are chosen in the same way. Only the moment of the reply differs: it now follows the return of `onActivityResult`.

Little else has to move. The album toast stays, because it speaks to the user while the reply speaks to the page. `rspImageWeb` keeps its signature and remains the one route for answers, so a subclass that overrides it would still see them all. `GJBaseTask` creates this task with the no-argument constructor, and that is untouched. The comments describing silence on denial and on unknown types become false and have to be rewritten, together with the overview at the top.

Tests should pin down that a denied permission, a missing album app and source types 0 and 3 each give exactly one reply with an empty image and `CODE_FAIL`. A null bitmap, a decoder that throws and an empty compressed stream should give the same. A good image should still give `CODE_SUCC` with unbroken Base64 text, and changing `isFront` after the result has arrived should not affect the image in progress. It is also worth asserting that decoding runs off the calling thread and that the reply goes through the posted task.

@@ -2,9 +2,10 @@
  * Serves a web page's request for an image. reqApp reads the source type and camera side from the
  * request JSON, then posts a task that opens either the system album picker or, once camera
  * permission is granted, the in-app camera. Both launches use the task id as request code.
- * onActivityResult then decodes and compresses the picked image with settings chosen by the same
- * isFront flag, and sends it back as Base64 through rspImageWeb. Cancelled or failed results send
- * an empty image with the matching code.
+ * onActivityResult then hands the picked image to a worker thread, which decodes and compresses it
+ * with settings chosen by the same isFront flag; the Base64 text is sent back through rspImageWeb
+ * from a posted task. Cancelled or failed results, and requests that cannot open the album or the
+ * camera, send an empty image with the matching code.
  */
 package com.evtanix.plat.kaihu.jsbridge.GJKhTask;
 
@@ -39,8 +40,13 @@
 public class PhotoTask extends GJBaseTask {
     private static final String TAG = PhotoTask.class.getSimpleName();
     /**
-     * Set in reqApp and read again in onActivityResult to choose decode config and quality, so it
-     * must be set before the result arrives.
+     * Values of the source type in the request JSON.
+     */
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * Set in reqApp and read once in onActivityResult, which passes the value on to choose decode
+     * config and quality, so it must be set before the result arrives.
      */
     boolean isFront;
     /**
@@ -62,6 +68,8 @@
             ActivityHelper.startActivityForResult(mActi, intent, getId());
         } catch (ActivityNotFoundException ex) {
             ToastUtils.show(mActi, R.string.kaihu_start_album_error);
+            // No result will ever arrive, so the page is answered here.
+            rspImageFail();
         }
     }
 
@@ -69,12 +77,13 @@
         PermissionRequester.request(mActi, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(PermissionHelper.PermissionResult result) {
-                // When permission is denied, nothing is launched and no response reaches the web
-                // page.
                 if (result.isGranted(mActi)) {
                     Uri imageUri = Uri.fromFile(VideoFileUtil.createImageFile(mActi, imageType));
                     Intent intent = TakePhotoActivity.createIntent(mActi, isFront, imageUri, imageType);
                     ActivityHelper.startActivityForResult(mActi, intent, getId());
+                } else {
+                    // When permission is denied, nothing is launched, so the page is told here.
+                    rspImageFail();
                 }
             }
         }, Permission.CAMERA);
@@ -87,22 +96,12 @@
         if (resultCode == Activity.RESULT_OK && data != null
                 && requestCode == getId()) {
             // 成功
-            CropSettings.Config config = ImageUtils.getConfig(isFront);
-            Bitmap bitmap = ImageUtils
-                    .decode(mActi, FileUtils2.getPathFromIntent(data),
-                            config);
-
-            ByteArrayOutputStream baos = ImageUtils.compress(bitmap, ImageUtils.getQuality(isFront));
-
-            Logger.d(TAG, "baos.len " + baos.size());
-            // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
-            rspImageWeb(Base64.encodeToString(baos.toByteArray(),
-                    Base64.NO_WRAP), GJKhField.CODE_SUCC);
+            processImage(data, isFront);
         } else if (resultCode == Activity.RESULT_CANCELED) {// 取消
             rspImageWeb("", GJKhField.CODE_CANCEL);
         } else {
             // 失败
-            rspImageWeb("", GJKhField.CODE_FAIL);
+            rspImageFail();
         }
     }
 
@@ -115,15 +114,70 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // A missing sourceType reads as 0; that value and anything other than 1 or 2 start
-                // nothing and send no reply.
-                if (sourceType == 1) {
+                if (sourceType == SOURCE_ALBUM) {
                     startAlbum();
-                } else if (sourceType == 2) {
+                } else if (sourceType == SOURCE_CAMERA) {
                     startCamera(isFront);
+                } else {
+                    // A missing sourceType reads as 0 and is answered here like any unknown value.
+                    rspImageFail();
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the picked image on a worker thread and posts the reply. The camera side is passed in
+     * so that a later request cannot change it while the work is running.
+     */
+    private void processImage(final Intent data, final boolean front) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgData = encodeImage(data, front);
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgData != null) {
+                            rspImageWeb(imgData, GJKhField.CODE_SUCC);
+                        } else {
+                            rspImageFail();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Returns the picked image as Base64 text, or null when it cannot be decoded or compressed.
+     */
+    private String encodeImage(Intent data, boolean front) {
+        try {
+            CropSettings.Config config = ImageUtils.getConfig(front);
+            Bitmap bitmap = ImageUtils
+                    .decode(mActi, FileUtils2.getPathFromIntent(data),
+                            config);
+            if (bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream baos = ImageUtils.compress(bitmap, ImageUtils.getQuality(front));
+
+            Logger.d(TAG, "baos.len " + baos.size());
+            if (baos.size() == 0) {
+                return null;
+            }
+            // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rspImageFail() {
+        rspImageWeb("", GJKhField.CODE_FAIL);
     }
 
     protected void rspImageWeb(String imgData, int code) {
